In the profile fragment, nine of the ten activity launchers are the same three-line registration with an empty callback, written out each time. The one launcher that really handles its result, the one for editing the profile, is hard to spot among them. The explanation of why results are ignored sits on the language picker alone, though it holds for all nine. Please state that registration and its explanation once, so that a reader sees at a glance which launchers discard their result. Behaviour must stay as it is, including the order in which launchers are registered.

The launcher fields near the top of the fragment all go through registerForActivityResultWhenResumed with a StartActivityForResult contract. For the language picker, auth, contact, subscriptions store page, my ads, favourites, links, blocked users and subscriptions, the callback is an empty lambda holding a no-op comment. That makes nine identical three-line registrations that differ only in the field name. The tenth, editProfileActivityLauncher, takes an activityResult and can end in stateBar.showConfirmation, and it sits between the sixth and seventh no-op ones.

The cost is in reading and in upkeep. Someone looking for the launcher that reacts to a result has to check ten callbacks to find the one with a body. The reason for ignoring a result, namely that the only follow-up is the ScreenOpened event sent from onResume, is documented on languagePickerActivityLauncher only. A reader of authActivityLauncher or favoritesActivityLauncher gets a bare no-op comment and has to guess whether the callback is empty on purpose or unfinished.

I want one private function, registerLauncherIgnoringResult, that performs this registration, with the nine fields calling it. The name states the decision at each field, so the edit-profile launcher stands out as the only one still spelling out a contract and a callback. The explanation moves from the language picker to the function, worded for any launched screen, and next to the code that sends ScreenOpened, which is what it refers to.

The code suggests another route: openLegal and openProfileUrl probably already share the links launcher, so a single launcher could serve every screen whose result is ignored. I prefer not to go there. It would change how many registrations the fragment makes, and it would take away the separate fields that name each destination. A default empty callback on the registration function itself is no option either, because that function is probably inherited or shared with other screens and does not belong to this class. A local function keeps the change inside the fragment.

Order is the point that needs care. The activity result library derives the keys for a fragment's registrations from the order in which they are made, and it uses those keys to hand back a result after the process has been recreated. The wrapper used here probably builds on that. So each field keeps its position: six registrations before editProfileActivityLauncher, which stays seventh, then the three for links, blocked users and subscriptions. The function is called from property initialisers, so it runs while the fragment is being constructed, exactly when the written-out calls run today. It must therefore not touch the context or the view model, and its body only creates the contract and the empty lambda. I note that in its comment, since a later addition there could easily break it.

I leave the return type inferred, as the fields do now. Whatever type registerForActivityResultWhenResumed returns for this contract is then the type the fields have, and every place that passes a launcher on or calls launch on it compiles as before. Spelling the type out would need a further import and would gain little for a private one-expression function.

Two examples show that nothing observable moves. If the language picker closes with RESULT_CANCELED, the present lines run an empty lambda and do nothing with it; with the new lines the lambda in registerLauncherIgnoringResult is just as empty, and the result is again dropped. If the favourites screen returns RESULT_OK with an intent full of extras, the outcome is the same in both versions: the extras are never read. Editing the profile does not pass through the new function, so its confirmation still appears under the same conditions.

Outside the class nothing has to follow. The fields and the new function are private, and the top-level activity creates the fragment through newInstance() with no arguments, which is unaffected. A test worth having would recreate the fragment while the edit-profile screen is open, deliver a successful result with a message, and check that the confirmation appears; that pins the registration order. A second could return any result to one of the nine and check that no confirmation is shown.

@@ -50,28 +50,12 @@
      */
     private val stateBar: StateBar by inject { parametersOf(requireActivity().findViewById(R.id.fragment)) }
 
-    /**
-     * The result is ignored; the only follow-up after the picker closes is the ScreenOpened event
-     * sent from onResume.
-     */
-    private val languagePickerActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
-    private val authActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
-    private val contactActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
-    private val googlePlaySubsActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
-    private val myAdsActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
-    private val favoritesActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
+    private val languagePickerActivityLauncher = registerLauncherIgnoringResult()
+    private val authActivityLauncher = registerLauncherIgnoringResult()
+    private val contactActivityLauncher = registerLauncherIgnoringResult()
+    private val googlePlaySubsActivityLauncher = registerLauncherIgnoringResult()
+    private val myAdsActivityLauncher = registerLauncherIgnoringResult()
+    private val favoritesActivityLauncher = registerLauncherIgnoringResult()
     private val editProfileActivityLauncher = registerForActivityResultWhenResumed(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
@@ -84,15 +68,9 @@
             stateBar.showConfirmation(message)
         }
     }
-    private val linksActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
-    private val blockUsersActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
-    private val subscriptionsActivityLauncher = registerForActivityResultWhenResumed(
-        ActivityResultContracts.StartActivityForResult()
-    ) { /* no-op */ }
+    private val linksActivityLauncher = registerLauncherIgnoringResult()
+    private val blockUsersActivityLauncher = registerLauncherIgnoringResult()
+    private val subscriptionsActivityLauncher = registerLauncherIgnoringResult()
 
     /**
      * Built once on first use and then reused, so repeated logout requests show the same dialog
@@ -189,6 +167,15 @@
         viewModel.onNewEvent(ProfileViewEvent.ScreenOpened)
     }
 
+    /**
+     * Registers a launcher whose result is ignored; the only follow-up after the launched screen
+     * closes is the ScreenOpened event sent from onResume. Property initializers call this while
+     * the fragment is being constructed, so it must not use the context or the view model.
+     */
+    private fun registerLauncherIgnoringResult() = registerForActivityResultWhenResumed(
+        ActivityResultContracts.StartActivityForResult()
+    ) { /* no-op */ }
+
     private fun openLogoutConfirmationDialog() {
         logoutConfirmationDialog.showSingle()
     }
